In the news list, a row looks the same before and after its article has been opened, so a reader coming back to a long list cannot tell which items are already done. Titles of opened items should appear dimmed, in every row carrying that link, for as long as the same list is in use, including after a refresh or loading more. Being sent to login instead does not count as opening.

Today the click handler only navigates. For a lease link it goes either to the login screen or to the link itself, and for any other scheme it goes to the web screen. Nothing records that this happened, and binding a row has no input that differs between an opened and an unopened item. The adapter is the natural place to fix this, because it already knows both the link and which of the three destinations was chosen.

I key the opened state by link, in a set held by the adapter. Position would be the obvious alternative, but the news list activity calls both updateData and loadMore on one adapter, and replacing the array can put a different item at the same index. A link survives that. It also means two rows pointing at the same article dim together, which is what a reader would expect. The state lives only as long as the adapter, so a new adapter starts with nothing marked; persisting it would need a storage decision that this need does not justify.

The login case needs care. When the user is signed out and the login parameter is "1", only the login screen opens, so the handler returns there before anything is remembered. The other two paths fall through to one shared step that adds the link. I redraw through notifyChanged only when the set actually grows, so opening the same item again causes no redraw. A full redraw is heavier than touching the clicked title directly, but it also reaches other rows with the same link, and it happens once per distinct link. Router gives no result that this code uses, so a link counts as opened once the call returns, even if the screen it leads to then fails to load its content.

Rows are recycled, so the title alpha has to be set on every bind, in both directions; setting it only for opened items would leave a dimmed title on a reused row. A null link is never added, because the handler would not get as far as calling replace or starting a screen with it, and looking null up in a HashSet simply gives false. Such a row stays at full strength. I assume the title view in the layout has the default alpha of 1, which is probably so but worth checking.

Take a signed-out user clicking a lease link whose login parameter is "1": the login screen opens and the title alpha is 1 both now and afterwards. If the same user signs in and clicks again, the link opens; today the alpha stays 1, while with the change the next bind gives 0.5. An ordinary web link goes from 1 to 0.5 after its first click as well. Tests should pin down those two cases, a rebind of a dimmed holder to an unopened item returning to 1, and the dimming surviving updateData with the same link at another index.

@@ -26,13 +26,21 @@
 import com.brirozo.lease.utils.UrlAnalysis;
 import com.rallaria.router.Router;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationRecyclerViewAdapter extends RecyclerView.Adapter<InformationRecyclerViewAdapter.ItemHolder> {
+    // Opacity of the title of an item that has already been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Links opened through this adapter. Items are remembered by link and not by position, so the
+    // marks stay with the right items when the array is replaced or extended.
+    private final Set<String> mOpenedLinks = new HashSet<>();
     private JSONArray mItems;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
@@ -72,13 +80,21 @@
                         // logged in, the link itself opens.
                         if (!LoginUtil.isLogin() && TextUtils.equals(paramsMap.get("login"), "1")) {
                             Router.startActivity(holder.iItem.getContext(), "lease://login");
-                        } else {
-                            Router.startActivity(holder.iItem.getContext(), link);
+                            // Only the login screen opens here, so the item does not count as
+                            // opened yet.
+                            return;
                         }
+                        Router.startActivity(holder.iItem.getContext(), link);
                     } else {
                         Router.startActivity(holder.iItem.getContext(), "lease://web?url=" + link.replace("&", "%26"));
                     }
+                    // Redraw on the first opening only; other rows with the same link dim too.
+                    if (mOpenedLinks.add(link)) {
+                        notifyChanged();
+                    }
                 });
+                // Set on every bind, so a recycled row does not keep the look of its last item.
+                holder.title.setAlpha(mOpenedLinks.contains(link) ? OPENED_TITLE_ALPHA : 1f);
             }
         } catch (JSONException e) {
             e.printStackTrace();
